When a row's gain/loss value is treated as not available, the stock detail header always shows a fixed "N/A". The amount line uses a hard-coded literal and the ticker line uses a string resource, so the two can drift apart, and a screen has no way to choose its own placeholder, such as a dash or a localized phrase. Screens that show this header should be able to set the placeholder text used on both lines. Changing it should rebind right away. Leaving it unset must keep today's output exactly.

Today the placeholder decision is made in one place. Once executeBindings has taken its snapshot of the dirty flags, it asks FormatUtils.isNaOrZero about the gain/loss string and keeps the answer in isValuePositive. Later, in the block guarded by mask 3, strValue becomes the literal "N/A" when that flag is true, and otherwise the formatted profit/loss. strBalance becomes headerTicker.getResources().getString(R.string.na), and otherwise the formatted market value. The comment there already points out the asymmetry: editing the resource changes only the ticker. Nothing lets the caller choose the text, and no input to the binding reaches those two branches.

What I want is a per-binding placeholder that callers can set. When it is null, the current two sources stay exactly as they are. When it is set, the same text replaces both. Keeping null as the "unset" marker means every existing use of the class behaves identically. The only construction path I know of is the mapper calling new StockDetailBinding(component, view), and that never touches the new state, so its result does not change. A caller that wants the option calls a public setter on the binding. A matching getter makes it easy to read back in tests.

The placeholder lives in a nullable String field next to mDirtyFlags, initialised to null. I use String rather than CharSequence because strValue and strBalance are already Strings and flow straight into TextViewBindingAdapter.setText. I read the field into a local at the top of executeBindings, beside the existing read of this.mViewModel, so one pass uses one consistent value.

The harder question is how a change to the placeholder triggers a rebind. The class follows the dirty-flag protocol: invalidateAll sets bit 2 and calls requestRebind, and all the real work is gated on (dirtyFlags & 3L). Bits 4 through 512 are local bits set during the pass to route the color and formatting choices. Bit 1024 is unused, so I give the placeholder that bit. The setter stores the value, ORs 1024L into mDirtyFlags under synchronized (this), the same way invalidateAll writes the field, and then calls requestRebind(). hasPendingBindings already reports any non-zero mDirtyFlags, so a pending placeholder change shows up there with no further work.

I could have had the setter set bit 2 and reused the invalidation path. That would work, but it blurs what bit 2 means. A dedicated bit keeps the state in the flags readable. The price is that the mask has to grow from 3L to 1027L, which covers bits 1, 2 and 1024.

That widening has to happen everywhere, not only on the outer guard. Inside the outer block there are three nested checks on (dirtyFlags & 3L). They decide whether bits 64/256 or 128/512 are set, 4 or 8, and 16 or 32. Picture a pass where only bit 1024 is dirty and every guard except the three nested checks has been widened. The outer block would run, but the nested checks would fail. Neither 64 nor 256 would be set, so formatDollars and formatAccountingCurrency would never run. A row whose value isNaOrZero rejects would then end up with strValue and strBalance null, and headerAmount and headerTicker would be blanked. So the guard before reading the row, all three nested guards, the guard that computes strValue and strBalance, and the guard that writes the views all become 1027L. The checks on 64L and 256L stay as they are, because those bits are still set exactly when isNaOrZero rejected the value.

Recomputing the whole pass for a text-only change does a little more work than is strictly needed: it reruns the FormatUtils calls, the color lookups and setSignColorWithFallback. I accept that. It keeps the single write block intact, and it means every view stays consistent with the current row, which is also how an invalidateAll pass behaves. The colors do not depend on the placeholder. headerAmount's color still follows hasMinusSign and labelNonTxble's still follows isNonNegativeValue. setSignColorWithFallback still gets the same percentage and string, so the ticker's color logic is unchanged.

Take a row whose gain/loss value isNaOrZero accepts. With no placeholder, headerAmount reads "N/A" and headerTicker reads whatever R.string.na holds, both now and afterwards. Once a caller sets "--", the next pass gives "--" in both headerAmount and headerTicker, and headerTitle and labelNonTxble keep the description and the three-decimal quantity. For a row whose value isNaOrZero rejects, setting "--" changes nothing visible: strValue is still formatDollars with every '+' removed, and strBalance is still removeParentheses(stripSign(formatAccountingCurrency(...))). The setter still forces a pass in that case, and that pass simply rewrites the same texts.

An empty string is a legitimate placeholder that blanks both lines. The switch tests only for null, so an empty value is honoured rather than treated as unset. Setting null again restores the two default sources on the next pass. The field is written outside the synchronized block, just as the inherited mViewModel is read outside it. The binding is driven from the UI thread, so I stay with the class's existing habit rather than adding new locking around it.

The comments need to match. The header comment talks about mask 3 and says invalidateAll sets bit 2 inside it. It now has to mention mask 1027, bit 1024 for the placeholder setter, and the fact that the placeholder replaces N/A on both lines. The comment in invalidateAll says bit 2 lies inside mask 3, and that becomes mask 1027. The comment above the strValue block gets reworded so the two-source description applies only when no placeholder is set.

A test should pin down five things. First, with no placeholder set, an accepted value still produces the literal "N/A" on headerAmount and the resource text on headerTicker. Second, after setPlaceholderText("--") and executePendingBindings, both views show "--" while headerTitle and labelNonTxble are unchanged. Third, a row with a rejected value still shows the formatted amounts even after a placeholder is set. Fourth, hasPendingBindings returns true right after the setter and false after executing. Fifth, going back to null restores the original texts. The fourth and fifth cases matter most, because a missed mask would show up as either no rebind or blanked amounts.

@@ -1,10 +1,12 @@
 /*
  * Fills a detail header from a GainLossRow. Each pass takes a snapshot of the dirty flags and
- * clears them, reads the row only when a bit in mask 3 is set, and derives values through
+ * clears them, reads the row only when a bit in mask 1027 is set, and derives values through
  * FormatUtils before writing the views in a single block. The string gain/loss value acts as a
- * switch. When FormatUtils.isNaOrZero accepts it, headerAmount and headerTicker show N/A and their
- * dollar and accounting formatting is skipped through local flag bits 64 and 256. invalidateAll
- * sets bit 2, inside mask 3, so the constructor's call forces a first full pass.
+ * switch. When FormatUtils.isNaOrZero accepts it, headerAmount and headerTicker show N/A, or the
+ * caller's placeholder text when one is set, and their dollar and accounting formatting is
+ * skipped through local flag bits 64 and 256. invalidateAll sets bit 2 and setPlaceholderText
+ * sets bit 1024, both inside mask 1027, so either forces a full pass; the constructor's call
+ * forces the first one.
  */
 package com.quanorix.binding;
 
@@ -49,6 +51,11 @@
 
     private long mDirtyFlags = -1L;
 
+    // Text shown in headerAmount and headerTicker when FormatUtils.isNaOrZero accepts the gain/loss
+    // value. Null keeps the default literal "N/A" and R.string.na texts.
+    @Nullable
+    private String mPlaceholderText = null;
+
     public StockDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
     }
@@ -75,6 +82,7 @@
         // Every input below defaults to null or 0, so a null row still runs the FormatUtils calls
         // with those defaults.
         GainLossRow viewModel = this.mViewModel;
+        String placeholderText = this.mPlaceholderText;
         boolean isValuePositive = false;
         boolean isAmountPositive = false;
 
@@ -89,7 +97,7 @@
         int valueTxtColor = 0;
         int balanceColor = 0;
 
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 1027L) != 0) {
 
             if (viewModel != null) {
                 // read viewModel.getGainLossValue()
@@ -111,7 +119,7 @@
             valueRetVal = FormatUtils.formatQuantityThreeDec(amount);
             boolean valueColor = FormatUtils.isNonNegativeValue(amount);
 
-            if ((dirtyFlags & 3L) != 0) {
+            if ((dirtyFlags & 1027L) != 0) {
                 if (isValuePositive) {
                     dirtyFlags |= 128L;
                     dirtyFlags |= 512L;
@@ -121,7 +129,7 @@
                 }
             }
 
-            if ((dirtyFlags & 3L) != 0) {
+            if ((dirtyFlags & 1027L) != 0) {
                 if (valueColor) {
                     dirtyFlags |= 8L;
                 } else {
@@ -134,7 +142,7 @@
             isAmountPositive = !valueDebitOrCredit;
             valueTxtColor = valueColor ? ViewDataBinding.getColorFromResource(labelNonTxble, R.color.edit_bg) : ViewDataBinding.getColorFromResource(this.labelNonTxble, R.color.red);
 
-            if ((dirtyFlags & 3L) != 0) {
+            if ((dirtyFlags & 1027L) != 0) {
                 if (isAmountPositive) {
                     dirtyFlags |= 32L;
                 } else {
@@ -165,15 +173,20 @@
 
         String strBalance = null;
         String strValue = null;
-        if ((dirtyFlags & 3L) != 0) {
-            // The N/A comes from two sources: headerAmount gets the literal "N/A", while
-            // headerTicker gets the R.string.na resource. Changing that resource therefore alters
-            // only the ticker text.
-            strValue = isValuePositive ? "N/A" : formattedProfitLoss;
-            strBalance = isValuePositive ? headerTicker.getResources().getString(R.string.na) : formattedMarketValue;
-        }
-
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 1027L) != 0) {
+            // Without a placeholder the N/A comes from two sources: headerAmount gets the literal
+            // "N/A", while headerTicker gets the R.string.na resource, so changing that resource
+            // alters only the ticker text. A placeholder set by the caller replaces both.
+            if (placeholderText != null) {
+                strValue = isValuePositive ? placeholderText : formattedProfitLoss;
+                strBalance = isValuePositive ? placeholderText : formattedMarketValue;
+            } else {
+                strValue = isValuePositive ? "N/A" : formattedProfitLoss;
+                strBalance = isValuePositive ? headerTicker.getResources().getString(R.string.na) : formattedMarketValue;
+            }
+        }
+
+        if ((dirtyFlags & 1027L) != 0) {
             // Every text and color is rewritten in this one block on each masked pass; headerTitle
             // takes getDescription() directly with no formatting.
             TextViewBindingAdapter.setText(headerAmount, strValue);
@@ -188,6 +201,25 @@
         }
     }
 
+    /**
+     * Sets the text that headerAmount and headerTicker show when the row's gain/loss value is
+     * accepted by FormatUtils.isNaOrZero. Passing null restores the default "N/A" texts. The
+     * change is applied on the next binding pass.
+     */
+    public void setPlaceholderText(@Nullable String placeholderText) {
+        this.mPlaceholderText = placeholderText;
+        synchronized (this) {
+            // Bit 1024 lies inside mask 1027, so the next pass recomputes every text and color.
+            mDirtyFlags |= 1024L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getPlaceholderText() {
+        return mPlaceholderText;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -201,7 +233,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 lies inside mask 3, so an invalidation always recomputes every text and color.
+            // Bit 2 lies inside mask 1027, so an invalidation always recomputes every text and color.
             mDirtyFlags = 2L;
         }
         requestRebind();
